The geocoder listener in MainActivity handles its two callbacks, forward and reverse geocoding, with near-copies of the same code. Both look up the store, trim the address after "市", record the position and stop the client on success. Both set the failed code, show a toast and reload the home address on failure. The copies can already drift apart, so I'd like that handling to live in one place, with both callbacks behaving as they do now.

Inside initBaidu, the anonymous OnGetGeoCoderResultListener carries two bodies that do almost the same thing. In onGetGeoCodeResult the success branch builds an HttpClient with the activity's handler and calls getStoreId(222, …). It then takes the address from the text after the first "市", stores the address, latitude and longitude in MyApplication, sets code 2 and stops mLocationClient. onGetReverseGeoCodeResult repeats all of that. The only differences are that it hands HttpClient a private Handler and calls setCode(2) before the address work. The failure branches match too: setCode(3), a toast whose text differs by one word ("请重新输入" against "请手动输入"), and the same findFragmentByTag("home") / instanceof HomeFragment / loadAddress() lookup. The private Handler repeats that lookup a third time. A fix to any of this today, such as the address trimming or the code numbers, has to be made in two or three places.

I plan to pull the shared work into three private methods of the activity. One handles a resolved location, taking the address, the LatLng and the Handler that receives the store reply. One handles failure and takes the toast text. One refreshes the home address. The real differences between the callbacks become arguments. The forward path passes the activity's handler, so its reply still reaches case 222 in handleMessageUpdate. The reverse path still passes its own Handler, whose body shrinks to the refresh call plus its unchanged arg1 == 0 toast. I thought about routing both through handler and case 222, since that case already does the same work. I am not doing it, because that would change which handler sees the 222 reply, and this work should not move behaviour. The comment about the address trimming and the note on codes 1/2/3 move with the code into the new method, so they stay accurate.

For ordinary inputs nothing changes. A reverse result with address "P省Q市R区" at (31.2, 121.5) still sends getStoreId(222, 31.2, 121.5), stores "R区" with those coordinates, sets code 2 and stops the client. A forward result with a null location still sets code 3 and shows "该地址无法准确定位，请重新输入" before reloading the home address. An address with no "市" is still kept whole, because indexOf gives -1 and the +1 makes the start 0.

There is one small difference in an exceptional case. If the reverse result carries a null address, code 2 used to be recorded before the substring threw. Now both callbacks set the code after the address is trimmed, so the exception leaves the code unchanged. The forward path already behaved that way, so the two paths now agree.

The anonymous class calls the new private methods and still reads the outer handler, just as it does now. No public name, request code or stored value changes. A test should check four things: a successful reverse result leaves MyApplication with code 2 and the trimmed address; a failed forward result leaves code 3; an address without "市" is stored unchanged; and the 222 reply still produces the out-of-range toast when arg1 is 0 on either path.

@@ -246,70 +246,29 @@
 
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                    MyApplication myApp = (MyApplication) getApplication();
                     if (geoCodeResult != null && geoCodeResult.getLocation() != null) {
-
-
-                        HttpClient httpClient = new HttpClient(MainActivity.this, handler);
-                        httpClient.getStoreId(222, geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
-
-
-                        String str = geoCodeResult.getAddress();
-                        // Keeps the text after the first "市". If it is absent, indexOf gives -1
-                        // and the +1 makes the start 0, so the whole address is kept. For example,
-                        // "P省Q市R区" becomes "R区".
-                        str = str.substring(str.indexOf("市") + 1);
-                        myApp.setAddress(str);
-                        myApp.setLat(geoCodeResult.getLocation().latitude);
-                        myApp.setLon(geoCodeResult.getLocation().longitude);
-                        // Code 1 means locating, 2 located, 3 failed. The 8000 ms timeout checks
-                        // for 2.
-                        myApp.setCode(2);
-                        mLocationClient.stop();
+                        onLocationResolved(geoCodeResult.getAddress(), geoCodeResult.getLocation(), handler);
                     } else {
-                        myApp.setCode(3);
-                        Toast.makeText(MainActivity.this, "该地址无法准确定位，请重新输入", Toast.LENGTH_SHORT).show();
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag("home");
-                        if (fragment != null && fragment instanceof HomeFragment) {
-                            ((HomeFragment) fragment).loadAddress();
-                        }
+                        onLocationFailed("该地址无法准确定位，请重新输入");
                     }
                 }
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    MyApplication myApp = (MyApplication) getApplication();
                     // This store lookup uses its own handler, so the reply bypasses case 222 but
                     // does the same work: refresh the home address, and warn when arg1 is 0.
                     if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        HttpClient httpClient = new HttpClient(MainActivity.this, new Handler() {
+                        onLocationResolved(result.getAddress(), result.getLocation(), new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
-                                Fragment fragment = getSupportFragmentManager().findFragmentByTag("home");
-                                if (fragment != null && fragment instanceof HomeFragment) {
-                                    ((HomeFragment) fragment).loadAddress();
-                                }
+                                refreshHomeAddress();
                                 if (msg.arg1 == 0) {
                                     Toast.makeText(MainActivity.this, "地址超出配送范围，请重新选择区域", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
-                        httpClient.getStoreId(222, result.getLocation().latitude, result.getLocation().longitude);
-
-                        myApp.setCode(2);
-                        String str = result.getAddress();
-                        str = str.substring(str.indexOf("市") + 1);
-                        myApp.setAddress(str);
-                        myApp.setLat(result.getLocation().latitude);
-                        myApp.setLon(result.getLocation().longitude);
-                        mLocationClient.stop();
                     } else {
-                        myApp.setCode(3);
-                        Toast.makeText(MainActivity.this, "该地址无法准确定位，请手动输入", Toast.LENGTH_SHORT).show();
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag("home");
-                        if (fragment != null && fragment instanceof HomeFragment) {
-                            ((HomeFragment) fragment).loadAddress();
-                        }
+                        onLocationFailed("该地址无法准确定位，请手动输入");
                     }
                 }
 
@@ -353,6 +312,45 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shared success path of both geocoder callbacks. The store lookup reply (code 222) goes to
+     * storeHandler.
+     */
+    private void onLocationResolved(String address, LatLng location, Handler storeHandler) {
+        MyApplication myApp = (MyApplication) getApplication();
+        HttpClient httpClient = new HttpClient(MainActivity.this, storeHandler);
+        httpClient.getStoreId(222, location.latitude, location.longitude);
+
+        // Keeps the text after the first "市". If it is absent, indexOf gives -1
+        // and the +1 makes the start 0, so the whole address is kept. For example,
+        // "P省Q市R区" becomes "R区".
+        String str = address.substring(address.indexOf("市") + 1);
+        myApp.setAddress(str);
+        myApp.setLat(location.latitude);
+        myApp.setLon(location.longitude);
+        // Code 1 means locating, 2 located, 3 failed. The 8000 ms timeout checks
+        // for 2.
+        myApp.setCode(2);
+        mLocationClient.stop();
+    }
+
+    /**
+     * Shared failure path of both geocoder callbacks.
+     */
+    private void onLocationFailed(String message) {
+        MyApplication myApp = (MyApplication) getApplication();
+        myApp.setCode(3);
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        refreshHomeAddress();
+    }
+
+    private void refreshHomeAddress() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("home");
+        if (fragment != null && fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).loadAddress();
         }
     }
 
